A lucky-gift draw can get stuck for good when its Lottie animation cannot be loaded, for example when the asset is missing or cannot be parsed. No end event ever arrives. The clickable, tinted mask stays over the screen and swallows every tap. Every later draw is ignored, and the user never sees what they won.

A failed load should still end the draw cleanly: show the result dialog, remove the mask and play the sound. The next draw should also try the animation again instead of reusing a view that never loaded.

Today `showLotteryResult` sets `animPlaying` to true, stores the gift and response, and calls `showMask`. On the first draw it then builds a `LottieAnimationView`, points it at "lottie/lucky_gift_lottery.json" and adds an animator listener. Only that listener's `onAnimationEnd` ever reaches `onAnimEnd`. `onAnimEnd` is the only place that clears `animPlaying`, opens the dialog and calls `hideMask`. The whole draw therefore depends on the animation actually running to its end.

If the composition fails to load, the animator never starts, so it never ends. `animPlaying` stays true, and every later `showLotteryResult` falls through the `if (!this.animPlaying)` check and does nothing. The mask stays visible and clickable, so the screen underneath is unusable. There is a second problem. The view is stored in `animView` at the end of setup whether or not it loaded. Any later draw would take the reuse branch and call `playAnimation()` on a view with no composition, which gets stuck the same way. On top of that, the library's default failure handling probably throws rather than staying quiet, which is worse still.

Take a concrete case where the asset is missing. Under the current code the first draw leaves `animPlaying == true` and the mask tinted with -1895825408 and clickable. The result dialog is never created. A second draw with a different gift is dropped and its values are never stored. Under the new code the failure callback removes the broken view and clears `animView`, then finishes through `onAnimEnd`. `onAnimEnd` sets the flag to false and shows the dialog with the stored gift and response. It hides the mask and plays "lucky_gift_lottery.mp3". The second draw is then accepted, builds a fresh view and tries the asset again.

I want the failure to finish the draw through the existing `onAnimEnd`, not through a separate cleanup path. That keeps a single ordering: accept new draws, show the result, drop the mask, play the sound. The user paid for a lucky gift and won something, so a broken animation should not hide the result. Before calling `onAnimEnd` I set `animView` to null. That way its `cancelAnimation`/`clearAnimation` step skips the dead view, and the next draw goes down the build branch instead of the reuse branch. The check `this.animView == lottieAnimationView` only clears the field when it still refers to the failing view.

The failure listener has to be registered before `setAnimation`, so a failure reported during that call is not lost. That creates an ordering issue. If the failure arrives before setup finishes, the handler runs while `this.animView` is still null, and the unconditional assignment at the end would then store the removed, broken view. I handle this by storing the view only if it is still a child of this layout. `removeView` clears the parent, so `animView.getParent() == this` is exactly "the load has not failed yet". If the failure instead arrives later and asynchronously, the view is already stored, and the handler clears the field itself. After a failure, the extra `playAnimation()` and the composition-loaded listener only touch a view that is no longer in the layout, which is harmless.

Other cases are already covered. A repeated failure callback, or a late end event after a failure, hits the early return in `onAnimEnd` because the flag is already false. A failure while no draw is active behaves the same way. The success path is unchanged: the failure listener is never called, the view is still a child, and it is stored and reused as before. Reattaching and other callers of `getLayout` are not affected. The header comment mentions only the animator listener reaching `onAnimEnd`, and the `onAnimEnd` doc says it runs when the animation ends. Both need to mention the failure path now.

I rejected an alternative: setting `animView` before `setAnimation` and leaving the assignment as it is. That only moves the ordering problem around. It also contradicts the comment explaining why the view is stored after setup. The parent check states the intent directly.

A test should point the layout at an unloadable animation. It should then check that the dialog is showing after one draw, that the layout is hidden and not clickable, and that `animView` is null. A second `showLotteryResult` should then be accepted and build a new view. The existing draw test covers the happy path: composition loaded, dialog shown, confirm dismisses. It should pass as before.

@@ -5,7 +5,8 @@
  * the animation ends, the listener calls dispatchAnimEnd and then onAnimEnd, which clears
  * animPlaying, opens the result dialog, hides the mask and plays a sound. The animPlaying flag is
  * shared by both paths: while it is true, new draws are ignored and repeated end callbacks do
- * nothing.
+ * nothing. If the animation asset cannot be loaded, the animation view is dropped and the draw is
+ * finished through onAnimEnd all the same, so the result still appears and the mask comes down.
  */
 package com.drarirel.veltania.mix.gift.widget;
 
@@ -92,8 +93,23 @@
     }
 
     /**
-     * Runs once the animation ends. Order: accept new draws, reset the animation view, show the
-     * result, drop the mask, play the sound.
+     * Runs from the failure callback when the animation JSON cannot be loaded or parsed. A failed
+     * load sends no end event, so without this animPlaying would stay true and the clickable mask
+     * would stay up. The broken view is removed and forgotten so the next draw builds a fresh one,
+     * and the draw is finished through onAnimEnd so the result is still shown.
+     */
+    public final void onAnimLoadFailed(LottieAnimationView lottieAnimationView, Throwable error) {
+        FMLog.INSTANCE.debug(TAG, "onAnimLoadFailed: " + error);
+        removeView(lottieAnimationView);
+        if (this.animView == lottieAnimationView) {
+            this.animView = null;
+        }
+        onAnimEnd();
+    }
+
+    /**
+     * Runs once the animation ends, or once loading it fails. Order: accept new draws, reset the
+     * animation view, show the result, drop the mask, play the sound.
      */
     public final void onAnimEnd() {
         FMLog.INSTANCE.debug(TAG, "onAnimEnd");
@@ -225,6 +241,9 @@
             // Image references inside the animation JSON are loaded from the assets folder named
             // here.
             animView.setImageAssetsFolder("lottie");
+            // Registered before the asset is set so a load failure is never missed. A failed load
+            // sends no end event, so the draw has to be finished from here.
+            animView.setFailureListener(error -> onAnimLoadFailed(animView, error));
             animView.setAnimation("lottie/lucky_gift_lottery.json");
             animView.addAnimatorListener(new SimpleAnimatorListener() {
                 @Override
@@ -237,8 +256,12 @@
             // paths.
             animView.addLottieOnCompositionLoadedListener(composition -> playOnLoaded(animView, composition));
             animView.playAnimation();
-            // Stored only after setup is complete, so later draws take the reuse branch above.
-            this.animView = animView;
+            // Stored only after setup is complete, so later draws take the reuse branch above. If
+            // the load already failed during setup, the view has been removed from this layout and
+            // is not kept, so the next draw builds a fresh one instead of reusing a broken one.
+            if (animView.getParent() == this) {
+                this.animView = animView;
+            }
         }
     }
 
